Rows in the repair log list react only to a plain tap, which always goes to the item-click listener. Screens need a second gesture, such as opening a context action for a record, so a long press on a row should report its position and record to a separate listener.

Each row view gets the adapter as its only click listener in onCreateViewHolder. onClick turns the tapped view into a position through mRecyclerView.getChildAdapterPosition, ignores NO_POSITION, and passes the record from list to mListener. There is no hook for a long press. Today a row is not long-clickable, so holding a row and releasing it is handled as an ordinary tap. A fragment that wants a secondary action, such as a delete or detail prompt, has nowhere to attach it.

I plan to add a separate long-click listener interface with its own setter, next to OnItemClickListener. I could widen the existing interface with a second method, but both fragments implement OnItemClickListener, and that would break them. A separate, optional listener leaves them untouched. The callback returns a boolean so the caller decides whether the press is consumed. I attach the long-click handler to each row in onCreateViewHolder, right after setOnClickListener. It resolves the position exactly as onClick does. It omits the id argument, because getItemId is not overridden and would only ever pass NO_ID.

The main edge case is when no long listener is set. The handler then returns false, so the press is not consumed and releasing the row still ends in the normal click. The existing fragments, which only set the item-click listener, keep getting a tap after a long press, as they do now. When the position is NO_POSITION, for example for a row being removed, the handler also returns false and never calls list.get, in the same spirit as onClick. Like onClick, it relies on mRecyclerView being set, which is the case while rows exist on screen.

For example, with three records and a long press on the second row: now only onItemClickListener fires with position 1 on release. With a long listener set that returns true, onItemLongClick receives position 1 and list.get(1), and no click follows. If it returns false, onItemClickListener still fires with position 1. A test should pin down these three outcomes, plus the NO_POSITION case being ignored.

@@ -62,6 +62,21 @@
         View view = mInflater.inflate(R.layout.activity_repairslog_list_item, parent, false);
         // Every row shares the adapter as its click listener.
         view.setOnClickListener(this);
+        // A long press goes to the long-click listener; when none is set, or it returns false,
+        // the press is not consumed and still ends as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(mRecyclerView, v, position, list.get(position));
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -83,6 +98,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position, RepairLogBean item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     //onclick
